After a claim succeeds on the coupon home page, the list is reloaded but nothing points to the coupon that was just claimed. If it sits below the visible part of the page, or the reload puts it in a different place, the user has to hunt for it. This is worst for coupons the page claims by itself, because the user never tapped them.

Once a coupon claimed from this page comes back as received, bring it into view, whether it was tapped or claimed automatically. This should also survive the screen being recreated between the claim and the reload. Reloads that bring no newly received claim should leave the list alone.

The page sends a claim from three places: a tap on a coupon, a tap on a child view inside a coupon, and the automatic claim that runs when new data arrives. All three call `requestCoupon` on the view model with the id as a string and then forget which id it was. The header comment says that a successful claim shows a dialog and refreshes the page, so the next thing that matters is the arrival of a new list.

When that list arrives, `CouponDataChanged.update` passes it to `couponAdapter.setList` and moves on to look for the next unused id. Nothing there compares the new list with what was asked for, so the list is simply replaced. The cause of the gap is therefore missing memory: by the time the coupon shows up as received, the page no longer knows it had claimed it.

The obvious place to hook in is the claim result, but from what I know of the flow the result is probably only a success flag that carries no coupon id. If two claims overlap, a success flag alone does not say which of them went through. A single field holding the latest id would then point at the wrong coupon whenever a second tap comes before the first answer.

The reloaded list is a better source. Each `CouponBean` carries both its id and its state, and the item click handler opens the preview for state 1, which is the received state. So I keep the set of ids this page has asked for, and on each new list I look for coupons that are in the set and have state 1. That needs no matching of answers to requests and works in whatever order the answers come back.

To keep the three claim paths from drifting apart, they go through one small method, `claimCoupon`, which records the id and then sends the same request as before. The string passed on is still `String.valueOf` of the id, so the view model receives the same argument. The automatic path keeps its check that the pending id converts to a value above zero, so no new requests appear and none are dropped.

Take an example. Coupon 42 is the sixth entry, index 5, with state 0, and the user taps it. Today "42" is sent, and when a list comes back with 42 at index 0 and state 1, `setList` shows it and nothing else happens; a user scrolled down to the old place finds another coupon there. With the change, "42" goes into the set at the tap, the new list yields position 0, the list scrolls there, and "42" leaves the set.

A second example covers the failing case. The user taps 42, the claim fails, and a later list still has 42 with state 0. The state check rejects it, so the list is not moved and "42" stays remembered. I keep it deliberately: an answer can get lost after the server has granted the coupon, and then the next reload shows state 1 and the page can still point to it. A retry merely adds the same string to a set that already has it.

Several claims can turn up as received in one list. Scrolling to each in turn would make no sense, so `takeReceivedPosition` returns the topmost one, but walks the whole list and removes every received id it finds. Without that full walk, a second received coupon would remain in the set and make an unrelated later reload jump. With 7 at index 1 and 42 at index 4, both received, the result is 1 and both ids are gone.

The order inside `update` matters too. Looking for received claims has to come after `setList`, since the scroll position refers to the new contents, and before the automatic claim is recorded, since an id requested now cannot have been answered by the list in hand. If the pending id were recorded first and happened to be listed with state 1 already, the page would scroll before the claim had been answered.

For the movement itself, `scrollToPosition` on the recycler view covers a list that scrolls on its own. I do not want to rely on that alone, because the page also holds a goods list and the recycler view may sit inside an outer scrolling container, which still has to be checked in the layout. In that arrangement the recycler view could lay out every row and have nothing to scroll. So after the layout pass I also ask the row to make its rectangle visible, a request every scrolling parent can honour. I pass the immediate flag, because the success dialog is probably on top at that moment and an animation behind it would be wasted.

The row lookup runs through `post`, because right after `setList` the rows for the new contents have not been laid out. It can still find no view holder, for instance if another list has arrived in between, and in that case it does nothing. The position is used as an adapter position, which is right as long as the adapter has no header view. The click handlers pass their position straight to `getItem`, but the library may well have taken headers out of it already, so that is worth a check before anyone adds one.

Recreation of the screen is the remaining way to lose the memory. A rotation between the claim and the reload gives a new fragment instance with an empty set, while the view model probably survives and delivers the answer to it. I therefore write the ids into the saved instance state and read them back in `onCreate`, before any list can be observed. The activity builds this page through `Companion.newInstance()` without arguments, and that call needs no change.

I considered flashing or tinting the claimed coupon as well. The dialog would probably hide a short effect, and a lasting one would need support in the adapter and a rule for when it ends. Position alone answers the question of where the coupon went. Moving the coupon to the top of the data would also answer it, but it would override the order the list arrives in, so I leave the order alone.

A test should tap a coupon at the bottom of a long list, deliver a new list with that coupon in state 1 and check that its row is visible. It should then deliver the same list again after scrolling away and check that nothing moves. Further cases are a coupon that still has state 0 after a failed claim, an automatically claimed id, two received claims in one list, a null list, and recreation between claim and reload. It is also worth pinning that each path still sends exactly one request with the same id string.

@@ -4,11 +4,14 @@
  * the host activity supplies seller state and takes the coupon count. Tapping a coupon either
  * claims it or opens it, depending on its state. When new coupon data arrives, the first unused
  * coupon id is claimed automatically. A successful claim shows a dialog and refreshes the page,
- * while a failed or missing result shows an error dialog.
+ * while a failed or missing result shows an error dialog. Once reloaded data lists a coupon claimed
+ * from this page as received, that coupon is scrolled into view.
  */
 package com.calvetec.app.ui.zerobuy2;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,10 @@
 
 import dalvito.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.NumberFormatter;
 
@@ -69,6 +75,15 @@
     * activity in initView.
     */
    public CouponViewModel sharedViewModel;
+   /**
+    * Saved state key for the ids in requestedCouponIds.
+    */
+   private static final String STATE_REQUESTED_COUPON_IDS = "requested_coupon_ids";
+   /**
+    * Ids claimed from this page that no coupon list has shown as received yet. A failed claim stays
+    * here, because the coupon may still turn up as received in a later list.
+    */
+   private final Set<String> requestedCouponIds = new HashSet<>();
 
    /**
     * Picks the chat target from the cached store info; a missing store, missing shop, or null or
@@ -108,7 +123,7 @@
             companion.start(context, item);
          }
       } else {
-         fragment.getViewModel().requestCoupon(String.valueOf(item.getId()));
+         fragment.claimCoupon(String.valueOf(item.getId()));
       }
    }
 
@@ -124,7 +139,7 @@
             fragment.navigateToHome();
          }
       } else {
-         fragment.getViewModel().requestCoupon(String.valueOf(item.getId()));
+         fragment.claimCoupon(String.valueOf(item.getId()));
       }
    }
 
@@ -223,6 +238,87 @@
       this.goodsFragment.reload();
    }
 
+   /**
+    * Restores the ids claimed before the screen was recreated, so that a list arriving afterwards
+    * can still be matched against them.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      List<String> savedIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_COUPON_IDS);
+      if (savedIds != null) {
+         this.requestedCouponIds.addAll(savedIds);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_REQUESTED_COUPON_IDS, new ArrayList<>(this.requestedCouponIds));
+   }
+
+   /**
+    * Every claim of this page goes through here, tapped or automatic, so that the coupon can be
+    * found again once it is received.
+    */
+   private void claimCoupon(String couponId) {
+      this.requestedCouponIds.add(couponId);
+      this.getViewModel().requestCoupon(couponId);
+   }
+
+   /**
+    * Returns the topmost position of a coupon that was claimed here and is now received, or
+    * NO_POSITION. All such coupons are forgotten, so each claim moves the list at most once.
+    */
+   private int takeReceivedPosition(List<CouponBean> coupons) {
+      int firstPosition = RecyclerView.NO_POSITION;
+      for (int position = 0; position < coupons.size(); position++) {
+         CouponBean coupon = coupons.get(position);
+         // state 1: received
+         if (coupon.getState() != 1) {
+            continue;
+         }
+
+         boolean claimedHere = this.requestedCouponIds.remove(String.valueOf(coupon.getId()));
+         if (claimedHere && firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = position;
+         }
+      }
+
+      return firstPosition;
+   }
+
+   /**
+    * Brings a newly received claim into view. Without one the list keeps its scroll position.
+    */
+   private void revealReceivedCoupon(List<CouponBean> coupons) {
+      if (coupons == null || this.requestedCouponIds.isEmpty()) {
+         return;
+      }
+
+      int position = this.takeReceivedPosition(coupons);
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      RecyclerView recyclerView = this.getContentBinding().recyclerView;
+      recyclerView.scrollToPosition(position);
+      // The row exists only after the next layout pass. Asking it to show itself also moves any
+      // scrolling parent around the list.
+      recyclerView.post(() -> {
+         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+         if (holder != null) {
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+         }
+      });
+   }
+
    @Override
    public void initView(View view) {
       super.initView(view);
@@ -251,13 +347,16 @@
 
       public final void update(CouponData data) {
          // A null payload passes null to the adapter, and the count below then stays 0.
-         CouponHomeFragment.this.couponAdapter.setList(data != null ? data.getList() : null);
+         List<CouponBean> coupons = data != null ? data.getList() : null;
+         CouponHomeFragment.this.couponAdapter.setList(coupons);
+         // Runs before the automatic claim below, whose outcome this list cannot contain yet.
+         CouponHomeFragment.this.revealReceivedCoupon(coupons);
          Long pendingId = CouponHomeFragment.this.getViewModel().findFirstUnusedId();
          int count = 0;
          // Only an id that converts to a value above zero is claimed automatically, so a null or
          // non-positive id sends no request.
          if (pendingId != null && NumberFormatter.toLongDefault(NumberFormatter.INSTANCE, pendingId, 0, 2, null) > 0) {
-            CouponHomeFragment.this.getViewModel().requestCoupon(String.valueOf(pendingId));
+            CouponHomeFragment.this.claimCoupon(String.valueOf(pendingId));
          }
 
          CouponViewModel viewModel = CouponHomeFragment.this.sharedViewModel;
